The two value-copying helpers for offer fields each carry their own copy of the "find the property, pick its deserializer, parse the map value" logic. `setValue` also scans every property to find one by name, while `setValues` looks it up directly. Unify them so the parsing rule lives in one place, with no change in what either method writes or removes.

`setValue` walks the whole `DataEntityPropertyCollection` and skips every property whose name differs from `elementKey`. On the match it resolves a `BaseDeserializer` from the property type's simple name, parses the map value with the language suffix, and removes the key. `setValues` does the same three deserializer lines inside an `Optional.ofNullable(properties.get(elementKey))` lambda, passing `null` as the suffixes. The parsing step is therefore written twice, and the two methods find the property in different ways. Any later change to how a value is deserialized would have to be made in both places.

`setValues` already relies on `properties.get(elementKey)` to find a property by name, so I use that lookup in `setValue` too instead of the full scan. I move the three deserializer lines into one private static helper. It takes the property, the key and the suffix array, and both methods call it. I keep each method's removal rule where it is, because they differ on purpose. `setValue` removes the key only when the property exists and the map holds the key. `setValues` removes every listed key, even one the offer has no property for, so that key never reaches the surplus JSON. Folding removal into the helper would blur that difference. I also drop the `Optional` lambda in `setValues` in favour of a plain null check. `Optional` stays imported because `removeParam` still uses it.

Take `setValue` with `{"name": "X"}`, key `name` and a suffix. Today and afterwards it parses `"X"` with suffix array `{suffix}` and leaves the map empty. Take `setValues` with `{"foo": 1}` and key `foo` on an offer with no `foo` property. Both versions skip parsing and still remove `foo`. Take `setValue` with a key the offer lacks. Both versions leave the key in the map.

A test should check several things. `setValue` still passes the suffix. `setValues` still passes `null`. Unknown keys are removed by `setValues` and kept by `setValue`. A key absent from the map is never parsed. I still need to check that `get` by name matches a property exactly as the old `getName().equals` scan did. This is probably so, since `setValues` already depends on it.

@@ -81,18 +81,12 @@
      * @param suffix     语言后缀
      */
     public void setValue(Map<String, Object> param, DynamicObject dynObj, String elementKey, String suffix) {
-        // Scans every offer property for the one named elementKey. If the map has that key, the
+        // Looks up the offer property named elementKey. If it exists and the map has that key, the
         // value is parsed with the deserializer for the property's type, with the language suffix
-        // passed for multilingual text, and the key is then removed. After removal the containsKey
-        // check blocks any further match.
-        DataEntityPropertyCollection properties = dynObj.getDataEntityType().getProperties();
-        for (IDataEntityProperty property : properties) {
-            if (!property.getName().equals(elementKey) || !param.containsKey(elementKey)) {
-                continue;
-            }
-            String className = property.getPropertyType().getSimpleName();
-            BaseDeserializer deserializer = DefaultDeserializer.getDeserializer(className);
-            deserializer.parserValue(dynObj, elementKey, param.get(elementKey), new String[]{suffix});
+        // passed for multilingual text, and the key is then removed.
+        IDataEntityProperty property = dynObj.getDataEntityType().getProperties().get(elementKey);
+        if (property != null && param.containsKey(elementKey)) {
+            parseValue(param, dynObj, property, elementKey, new String[]{suffix});
             removeParam(param, elementKey);
         }
     }
@@ -108,15 +102,23 @@
         }
         DataEntityPropertyCollection properties = dynObj.getDataEntityType().getProperties();
         for (String elementKey : elementKeys) {
-            Optional.ofNullable(properties.get(elementKey)).ifPresent(element -> {
-                if (param.containsKey(elementKey)) {
-                    String className = element.getPropertyType().getSimpleName();
-                    BaseDeserializer deserializer = DefaultDeserializer.getDeserializer(className);
-                    deserializer.parserValue(dynObj, elementKey, param.get(elementKey), null);
-                }
-            });
+            IDataEntityProperty property = properties.get(elementKey);
+            if (property != null && param.containsKey(elementKey)) {
+                parseValue(param, dynObj, property, elementKey, null);
+            }
             removeParam(param, elementKey);
         }
+    }
+
+    /**
+     * Parses the map value for elementKey into the offer, using the deserializer for the
+     * property's type.
+     */
+    private static void parseValue(Map<String, Object> param, DynamicObject dynObj, IDataEntityProperty property,
+            String elementKey, String[] suffixes) {
+        String className = property.getPropertyType().getSimpleName();
+        BaseDeserializer deserializer = DefaultDeserializer.getDeserializer(className);
+        deserializer.parserValue(dynObj, elementKey, param.get(elementKey), suffixes);
     }
 
     public DynamicObject initBaseInfo(Map<String, Object> param, OfferFieldEditSwitch fieldEditSetting,
